Long expressions in the standard calculator wrap at whatever character happens to reach the right edge. A number can be split across two lines, for example "4567" at the end of one line and "89" at the start of the next. The result is hard to read and looks like two separate numbers.

When a line is full, it should end right after the nearest arithmetic operator on that line, so operands stay whole. Character-level wrapping should remain as a fallback, and callers need a way to switch back to the old behaviour.

Today `run` builds the wrapped lines in a single pass. It measures each character with `paint.measureText(values, i, i + 1)` and adds the width to a running `width`. As soon as `width + w > widthLine` (with `i > start`), it closes the line at `i` and starts a new one at that same character. Nothing in this loop looks at what the characters are. The break therefore falls between any two glyphs, most often inside a run of digits, because digits make up most of an expression.

Take a text whose glyphs are all of width `w`, with `widthLine` equal to `8w`, and the value "123+456789+12". At `i = 8` the running width is `8w`, `9w > 8w`, so the first line is "123+4567". The remaining "89+12" fits, so the display shows "123+4567" over "89+12". The number 456789 is cut in two.

The fix I want stays inside the same loop. While scanning, I remember the last index just after a breakable operator as `lastBreak`. When a line overflows and `lastBreak > start`, I end the line at `lastBreak` instead of at `i`. The characters between `lastBreak` and `i` are carried onto the next line, and `width` starts from their measured width instead of 0. I sum them character by character, the same way the loop measures, so the wrap decision stays consistent with the existing per-glyph arithmetic. Under the new lines the example gives "123+" / "456789+" / "12". The first overflow at `i = 8` cuts at index 4 and carries "4567". The second overflow, at the final "2", cuts after the second "+". That is three lines instead of two, but every operand is whole. A taller text is already handled, because `height` comes from `lines.size()` and the Perspective2 pans over it.

The carried part can still be too wide. If the only operator sits very early in the line and the next character is wider than the first one dropped, the carried width plus `w` can exceed `widthLine`. In that case I fall back to cutting at `i` exactly as now, so no line is ever wider than today's rule allows. For the same reason, a single glyph wider than the line still behaves as before.

I considered breaking before an operator rather than after it. Breaking after keeps the operator as a visual "continued" mark at the end of a line, and the condition stays simple. I also have to avoid breaking after a sign. In "5×-3" the minus belongs to 3, and in "(-3" or a leading "-3" there is nothing to its left to end a line with. So an operator counts as a break point only when it is not the first character and the character before it is neither another operator nor "(". The operator set is "+", "-", "×", "÷", ":" and "^", kept in its own constant next to `COUNTED`. I keep it separate from `COUNTED` so the touch-counting set is not affected.

Touch positions follow automatically. `drawMain` records each counted symbol's centre and vertical band from the lines it is given. `getPositionTouch` reruns `run(null, paint)` and counts symbols above or to the left of the touch. Since the count is in reading order and no character is added or dropped, the index it returns for a given symbol is the same. Only its screen place moves. The cursor "|" is still just another glyph in a line, so it moves with its neighbours.

The new behaviour is on by default, because that is what the calculator should show. A public setter restores the old character-level wrapping for any caller that prefers it. FragStand builds a DrawStand and sets its perspective, and MyMathStand calls `run`, `resetDraw` and `getPositionTouch`. None of those calls changes signature. The class comment about wrapping also needs to say where lines now break.

A test should pin down the example above with fixed widths. It should check a text with no operators at all, where wrapping is identical to today. It should check "5×-3"-style inputs, where the break lands after "×" and not after the sign. It should check the fallback when the carried tail plus the next glyph does not fit. Finally, it should check that `getPositionTouch` on the last symbol still returns the total count of counted symbols before it.

@@ -13,14 +13,21 @@
 
 /**
  * Draws the standard calculator's text (the tag of its view, with the cursor "|") as plain glyphs
- * at the main size, right-aligned and wrapped onto as many lines as it needs. A text taller than
+ * at the main size, right-aligned and wrapped onto as many lines as it needs. A full line ends
+ * just after its last binary operator so numbers are not split, falling back to the last glyph
+ * that fits when there is none (or when wrapping at operators is switched off). A text taller than
  * the view shows its last lines; the Perspective2 pans it up and down.
  * Touches are counted in the symbols FragStand.getLocation counts (digits, operators, brackets…).
  */
 public class DrawStand extends DrawMathBase {
     private static final String COUNTED = "0123456789\u221aPC\u03c0e()^+-\u00d7\u22c7:\u00f7.!X\u25a1%";
+    /**
+     * Operators after which a line may end.
+     */
+    private static final String BREAK_AFTER = "+-\u00d7\u00f7:^";
     private final View mView;
     private Perspective2 perspective;
+    private boolean wrapAtOperators = true;
     /**
      * {centre x, top, bottom} of each counted symbol of the last layout, in reading order.
      */
@@ -32,6 +39,13 @@
 
     public void setPerspective(Perspective2 perspective) {
         this.perspective = perspective;
+    }
+
+    /**
+     * Whether a full line ends after its last operator (default) or at its last fitting glyph.
+     */
+    public void setWrapAtOperators(boolean wrapAtOperators) {
+        this.wrapAtOperators = wrapAtOperators;
     }
 
     @Override
@@ -47,6 +61,16 @@
         if (perspective != null) perspective.resetTransactionY();
     }
 
+    /**
+     * A line may end after the operator at i unless it is a sign: the first character, or one
+     * that follows another operator or an opening bracket.
+     */
+    private static boolean canBreakAfter(String values, int i) {
+        if (i == 0 || BREAK_AFTER.indexOf(values.charAt(i)) < 0) return false;
+        char previous = values.charAt(i - 1);
+        return BREAK_AFTER.indexOf(previous) < 0 && previous != '(';
+    }
+
     @Override
     public synchronized void run(Canvas canvas, Paint paint) {
         String values = updateValues(getValues());
@@ -56,15 +80,24 @@
         float widthLine = widthParents - 10f;
         List<String> lines = new ArrayList<>();
         int start = 0;
+        int lastBreak = -1;
         float width = 0;
         for (int i = 0; i < values.length(); i++) {
             float w = paint.measureText(values, i, i + 1);
             if (width + w > widthLine && i > start) {
-                lines.add(values.substring(start, i));
-                start = i;
-                width = 0;
+                int cut = i;
+                float carried = 0;
+                if (wrapAtOperators && lastBreak > start) {
+                    for (int j = lastBreak; j < i; j++) carried += paint.measureText(values, j, j + 1);
+                    if (carried + w <= widthLine) cut = lastBreak;
+                    else carried = 0;
+                }
+                lines.add(values.substring(start, cut));
+                start = cut;
+                width = carried;
             }
             width += w;
+            if (canBreakAfter(values, i)) lastBreak = i + 1;
         }
         lines.add(values.substring(start));
         float height = lines.size() * lineHeight + charHeight / 2f;
